A condition on a combo box option can name only one item today. In a parameter such as clocksource:subclock:mainclock, everything after the second colon is silently dropped, and there is no way to say "any item but this one". All items listed after the key should count, so that the condition holds when any of them is selected. An item written with a leading exclamation mark should rule that item out, even if it is also listed plainly. A parameter that has a colon but no item, or a bare exclamation mark, should be refused with an IllegalArgumentException quoting it. Plain keys and single items keep working.

The parameter is split on the colon in initialize, and only the first two parts are ever used: tmp[0] becomes the key and tmp[1] becomes optValue. The comment above the split admits that any part after a second colon is dropped. So the array already holds every item the author wrote, and the limit comes purely from storing one string and comparing the selected item's id with that one string in getEffective.

The silent dropping is what bothers me most. An author who writes clocksource:subclock:mainclock has a clear intention, and the condition accepts the text without complaint and then behaves as if mainclock had never been written. The result is a condition that is false when it should be true, with nothing pointing at the parameter. Honouring the extra parts is a better answer than rejecting them, because the colon already separates the key from the item and reading it as a separator throughout is the natural extension.

I also want the opposite statement. Many option-dependent bindings are of the form "unless this item is chosen", and with only positive items the author has to list all the others and remember to extend the list when an item is added. A mark on the item itself solves that without a second parameter or another condition class. An exclamation mark directly before the id is short, familiar as negation, and does not collide with the colon.

The rule for combining the two needs to be unambiguous. An excluded id never passes. If at least one plain id is given, the selected id has to be among them; if only exclusions are given, anything not excluded passes. Letting exclusion win over acceptance means the order of parts in the parameter has no influence, which I prefer over a last-one-wins reading that would make a long parameter hard to check by eye.

For storage, two sets of strings fit that rule directly. A single list with a flag per entry would also work, but every judgement would then have to scan it and track whether any positive entry was seen. HashSet and Set are already used in this class for the listeners, so no new import is needed. The optValue field has no purpose once the sets exist, and since it is private it can go.

The judgement itself belongs in a small private method beside getEffective. The two branches there keep their shape: the plain form needs only an enabled option, the other form needs an enabled option and an accepted selection. I keep the enabled check before the selection is read, so a disabled option still short-circuits before getSelection is called. The method takes an Object because the id is only ever handed to contains, so it asks nothing more of the type that getId returns.

Take clocksource:subclock:mainclock with the option enabled and mainclock selected. Under the present lines optValue is subclock, the comparison with mainclock fails, and getEffective returns false. With the new lines the accepted set holds subclock and mainclock, the excluded set is empty, and the result is true. With a third item selected it is false both before and after, which is right.

Take clocksource:!subclock with the option enabled. Today optValue is the literal text !subclock, so the condition is false whether subclock or mainclock is selected, unless some item really carries that id. Afterwards the excluded set holds subclock and the accepted set is empty, so subclock gives false and mainclock gives true. The familiar clocksource:subclock puts one id in the accepted set and nothing in the other, which is the same equality test as before.

Malformed parameters need a decision too. Splitting clocksource: yields just one part, because Java drops trailing empty strings, so tmp[1] throws an ArrayIndexOutOfBoundsException that says nothing about the parameter. Worse, optKey has been stored by then while isSimpleCondtion still has its initial value of true, so a fresh condition whose failure gets swallowed would act as a plain key. I replace that with an IllegalArgumentException that quotes the parameter. A bare exclamation mark gets the same treatment, because otherwise it would exclude the empty id and quietly accept practically everything.

To keep a refused parameter from leaving half a state behind, I collect both sets in local variables and assign the key, the sets and the flag only when every part has been read. That also settles repeated initialization: a second call with other items replaces the sets rather than adding to them. The plain-key branch needs no cleaning up, since the sets are not consulted while isSimpleCondtion is true.

Some inputs I deliberately leave lenient. A trailing colon after a real item, as in clocksource:subclock:, still means just subclock, since the split discards the empty tail. An empty part in the middle, as in clocksource::subclock, is still taken as the empty id, as it is today, but subclock now counts as well. I do not want to refuse a text that initialize currently accepts just because it looks untidy. A missing selection on an enabled option is not something this change touches either: getId is still called on whatever getSelection returns.

Two existing spellings do change meaning. A parameter with more than one item now accepts items it used to ignore, and an item id that truly begins with an exclamation mark can no longer be named literally. The first is the purpose of the work, and the second is probably theoretical for ids of this kind. It still has to be checked whether any existing configuration uses either spelling, because such a condition would start behaving differently.

Notification can stay as it is. With several accepted items the user can move from one to another without the result changing, and listeners will still receive an event for that. Suppressing it would mean remembering the last result and would reduce what listeners receive today, some of which may probably rely on being told about every change. I would rather say in the comment on notifyEffectiveChanged that the event is an invitation to ask getEffective again. The file's opening comment, the class comment and the flag's comment also speak of a single value or need the new form described, so they have to follow.

Tests should pin down the plain key, the single item, two items with each selected in turn and a third one not listed, a lone exclusion, and an id both listed and excluded, which must be false. They should also cover a disabled option with a matching selection, a second initialize that replaces the first set of items, and both refusals, checking that the message contains the parameter and that an already initialized condition keeps its earlier key and items afterwards.

@@ -1,6 +1,7 @@
 /*
- * Condition that is effective while a watched option is enabled and, when a value was given, also
- * has that item selected. initialize parses the parameter as either key or key:value. attachTo
+ * Condition that is effective while a watched option is enabled and, when items were given, also
+ * has a fitting item selected. initialize parses the parameter as either key or key:item:item...,
+ * where an item with a leading exclamation mark is ruled out instead of accepted. attachTo
  * then looks up the option on the allocatable and registers listeners on the option and on the
  * allocatable's in-use state. Each selection, enable or in-use change sends a
  * ConditionEffectiveEvent to the registered effective listeners.
@@ -26,11 +27,22 @@
 
 /**
  * Simple condition implementation for effective judgement.
+ * <p>
+ * The parameter takes one of these forms:
+ * <ul>
+ * <li><code>key</code>: the option is enabled.</li>
+ * <li><code>key:a</code>: the option is enabled and item a is selected.</li>
+ * <li><code>key:a:b</code>: the option is enabled and item a or item b is selected.</li>
+ * <li><code>key:!a</code>: the option is enabled and any item but a is selected.</li>
+ * <li><code>key:!a:!b</code>: the option is enabled and neither a nor b is selected.</li>
+ * </ul>
+ * Accepted and excluded items may be mixed in any order. An item that is both accepted and
+ * excluded counts as excluded.
  */
 public class SimpleComboBoxCondition implements IComplexCondition {
 	/**
-	 * True for a plain key parameter; initialize sets it false when the parameter has a value
-	 * after a colon.
+	 * True for a plain key parameter; initialize sets it false when the parameter has one or more
+	 * items after the key.
 	 */
 	private boolean isSimpleCondtion = true;
 
@@ -45,20 +57,31 @@
 			return true;
 		}
 
-		// In the key:value form, the option's selected item id must also equal optValue.
+		// When the parameter names items, the option's selected item must also fit them.
 		if (!isSimpleCondtion && optMonitor.getEnabled()
-				&& optMonitor.getSelection().getId().equals(optValue)) {
+				&& acceptsItem(optMonitor.getSelection().getId())) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Judges one item id against the items of the parameter. An excluded item never fits, even
+	 * when it is also accepted. Without any accepted item, everything that is not excluded fits.
+	 */
+	private boolean acceptsItem(Object itemId) {
+		if (excludedIds.contains(itemId)) {
+			return false;
+		}
+		return acceptedIds.isEmpty() || acceptedIds.contains(itemId);
+	}
+
 	private Allocatable allocatable;
 
 	public void attachTo(Allocatable allocatable) {
-		// initialize must run first. With no key nothing is attached, and getEffective stays
-		// false.
+		// initialize must run first. With no key, as when the only parameter given was refused,
+		// nothing is attached, and getEffective stays false.
 		if (optKey == null) {
 			return;
 		}
@@ -115,7 +138,21 @@
 	}
 
 	private String optKey;
-	private String optValue;
+
+	/**
+	 * Stands directly before an item id in the parameter to exclude that item.
+	 */
+	private static final String EXCLUDE_MARK = "!";
+
+	/**
+	 * Ids of which one must be selected. Empty when the parameter only excludes items.
+	 */
+	private Set<String> acceptedIds = new HashSet<String>();
+
+	/**
+	 * Ids that must not be selected.
+	 */
+	private Set<String> excludedIds = new HashSet<String>();
 
 	private IOption optMonitor;
 
@@ -127,6 +164,8 @@
 
 	/**
 	 * Sends one shared event to each listener, and does nothing if no listener was ever added.
+	 * The event is also sent when the result stays the same, for example when the selection moves
+	 * from one accepted item to another, so listeners have to ask getEffective again.
 	 */
 	private void notifyEffectiveChanged() {
 		if (effectiveListeners == null) {
@@ -146,13 +185,40 @@
 		}
 	}
 
+	/**
+	 * Reads the option key and the items, replacing those of an earlier call.
+	 *
+	 * @param parameter
+	 *            one of the forms listed at the class
+	 * @throws IllegalArgumentException
+	 *             if a colon is present but no item follows it, or if an exclamation mark has no
+	 *             item id after it
+	 */
 	public void initialize(String parameter) {
-		// Splits on the colon, so clocksource:subclock gives key clocksource and value subclock.
-		// Any part after a second colon is dropped.
+		// Splits on every colon, so clocksource:subclock:mainclock gives key clocksource and the
+		// items subclock and mainclock.
 		if (parameter.contains(":")) {
 			String[] tmp = parameter.split(":");
+			if (tmp.length < 2) {
+				throw new IllegalArgumentException(
+						"Condition parameter names no item: " + parameter);
+			}
+			// Collected in full first, so that a refused parameter changes nothing here.
+			Set<String> accepted = new HashSet<String>();
+			Set<String> excluded = new HashSet<String>();
+			for (int i = 1; i < tmp.length; i++) {
+				if (!tmp[i].startsWith(EXCLUDE_MARK)) {
+					accepted.add(tmp[i]);
+				} else if (tmp[i].length() > EXCLUDE_MARK.length()) {
+					excluded.add(tmp[i].substring(EXCLUDE_MARK.length()));
+				} else {
+					throw new IllegalArgumentException(
+							"Condition parameter excludes no item: " + parameter);
+				}
+			}
 			this.optKey = tmp[0];
-			this.optValue = tmp[1];
+			this.acceptedIds = accepted;
+			this.excludedIds = excluded;
 			isSimpleCondtion = false;
 		} else {
 			isSimpleCondtion = true;
